While the taxometer runs, the tariff is looked up again every 10 seconds. Each lookup walks every stored tariff zone and re-parses that zone's geometry from raw bytes before testing whether the current position lies inside it. Zone shapes almost never change during a trip, so nearly all of this parsing is repeated work on the main location path. It grows with the number and size of zones and is paid for the whole time a fare is metered.

Zone lookups should stop re-parsing shapes that have not changed. They must still select exactly the same zone as today, and pick up new geometry as soon as the stored data changes.

The costly part of `findTariff` is the first loop. It opens an iterator over the `TaxometrData` table and, for each row with a non-null `geom`, calls `reader.parse(geom)`. It casts the result to `GeoPolygon`, then asks `PointLocator.isInside` whether the current point is inside. The comment above the parse already admits the weakness: every stored zone geometry is parsed on every lookup.

`onEvent(LocationEvent)` calls `findTariff` whenever more than 10 000 ms have passed since `lastFixTime`. A running meter therefore repeats this about six times a minute. With, say, eight zones and a position in the last of them (or in none, so the `auto = 1` fallback is used), every lookup parses eight polygons. Over an hour that is 360 lookups and 2 880 parses of byte arrays that have almost certainly not changed.

The containment test itself is cheap next to building a polygon from binary geometry. That makes the parse the part worth removing.

The fix that fits the data is to keep each parsed polygon in memory and reuse it. The open question is what to key the reuse on.

The rows carry a `version`, which `sendTariffs` reports. Trusting `version` alone would assume the server always bumps it when geometry changes. It would also miss rows rewritten locally with the same version. `ServiceResult` code 20 is another candidate as an invalidation signal. I only know that it clears `tariffSent`, and probably that it follows a tariff exchange. Tying cache validity to that guess is fragile.

Comparing the stored bytes is exact instead. I keep a map from `taxometrDataId` to a small holder with the byte array the polygon was parsed from and the polygon itself. I reuse the entry only when `Arrays.equals` says the current row's `geom` matches. A byte comparison is linear and allocation-free, far cheaper than parsing. Any change to the stored shape, for whatever reason, leads to a fresh parse on the next lookup. This removes the repeated work without relying on anything outside this class.

The rows are still read from the database on each lookup, because the iterator is what yields the bytes to compare. That is acceptable. The expensive step was turning those bytes into geometry, not fetching them. Skipping the query entirely would need a reliable change signal, which I do not want to assume.

A small private method, `zonePolygon`, keeps the loop readable. It takes the reader, the zone id and the bytes, looks up the cached entry, and re-parses when there is none or the bytes differ. It then stores the result and returns the polygon. It declares `throws Exception` so that whatever `parse` can throw still travels to the existing `catch (Exception e)` in `findTariff` and becomes a `RuntimeException` as it does today. A `ClassCastException` from a non-polygon geometry is also raised on the first lookup, just as now. Since a failed parse never reaches the `put`, such a row is retried on later lookups rather than cached in a broken state.

The map is created in `onCreate` next to the other per-trip buffers, so every service instance starts empty. It only holds ids that have actually been parsed. The number of zones is small, so I do not prune entries for deleted zones. A stale entry is never matched against a row that no longer exists, because lookups are driven by the rows the iterator returns. All access happens from `onEvent`, on the same thread that already does the database work, so a plain `HashMap` is enough.

Edge cases. Rows with a null `geom` are still skipped before the helper is reached, so a null never lands in the map. The iteration order and the `break` on the first containing zone are unchanged, so the chosen zone, and with it the tariff, overrides and surcharges, stays exactly as before. If a zone's bytes are replaced while the meter runs, the first lookup after the change sees the mismatch and parses the new shape. From then on the new polygon is reused.

For example, take a position at 55.75, 37.62 that lies inside the third of five zones. Today every lookup parses zones one to three and stops. With the cache, the first lookup parses those three. Every later lookup compares three byte arrays and parses nothing, while still breaking on the third zone and returning the same tariff. With a position outside every zone, the first lookup parses all five and falls back to `auto = 1`. Later lookups parse none and reach the same fallback.

A test should pin down three things. First, repeated lookups for one position return the same zone as before. Second, changing a row's `geom` bytes between lookups makes the next lookup use the new shape, so a point that moves from inside to outside switches zones. Third, a row whose geometry fails to parse still surfaces as a `RuntimeException` on each lookup rather than being silently cached. I also update the comment in the loop, which would otherwise still claim that every geometry is parsed on every lookup.

@@ -60,8 +60,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mobile.MobileMessage;
 
@@ -132,6 +135,11 @@
      * to 0.
      */
     private double[] speedSamples; private int sampleIndex;
+    /**
+     * Parsed zone polygons by taxometrDataId, together with the geometry bytes they were parsed
+     * from; an entry is reused only while the stored bytes stay equal.
+     */
+    private Map<Integer, ZoneShape> zoneShapes;
 
     // Average over the last two speed samples; falls back to distance / time when the fix has no speed
     private double computeSmoothedSpeed(Location location, double distanceMeters, double elapsedSec) {
@@ -251,6 +259,7 @@
         // the saved track.
         projection = new PointPairTracker(2.697204892660865e-05, 0.0001078881957064346);
         speedSamples = new double[2];
+        zoneShapes = new HashMap<>();
         sampleIndex = 0; lowSpeedTime = 0;
         idleTime = 0;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -303,6 +312,19 @@
     }
 
     /**
+     * Returns the polygon for a zone, parsing the geometry only when no polygon is cached for the
+     * zone id or the stored bytes differ from those it was parsed from.
+     */
+    private GeoPolygon zonePolygon(GeometryParser reader, int zoneId, byte[] geom) throws Exception {
+        ZoneShape shape = zoneShapes.get(zoneId);
+        if (shape == null || !Arrays.equals(shape.geom, geom)) {
+            shape = new ZoneShape(geom, (GeoPolygon) reader.parse(geom));
+            zoneShapes.put(zoneId, shape);
+        }
+        return shape.polygon;
+    }
+
+    /**
      * Resolves the tariff for a position: the first zone polygon containing it, otherwise the row
      * with auto = 1. Within that zone, a time-of-day override for the car group is preferred to
      * the zone's own rates, and surcharges linked to the chosen source are added. Returns null
@@ -330,9 +352,9 @@
                     TaxometrData data = iterator.next();
                     byte[] geom = data.geom;
                     if (geom != null) {
-                        // Each stored zone geometry is parsed on every lookup and cast to a
-                        // polygon; rows without geometry are skipped.
-                        GeoPolygon polygon = (GeoPolygon) reader.parse(geom);
+                        // Zone geometry is parsed once and reused while the stored bytes are
+                        // unchanged; rows without geometry are skipped.
+                        GeoPolygon polygon = zonePolygon(reader, data.taxometrDataId, geom);
                         if (PointLocator.isInside(point, polygon)) {
                             taxometrData = data;
                             break;
@@ -783,6 +805,19 @@
     }
 
     /**
+     * A parsed zone polygon and the geometry bytes it was parsed from.
+     */
+    private static class ZoneShape {
+        final byte[] geom;
+        final GeoPolygon polygon;
+
+        ZoneShape(byte[] geom, GeoPolygon polygon) {
+            this.geom = geom;
+            this.polygon = polygon;
+        }
+    }
+
+    /**
      * Rates for one resolved tariff; speeds are compared with m/s values, and time limits with
      * millisecond sums.
      */
